GiftAnimEffectView tells its listener when an effect starts, finishes or fails, but nothing about how far playback has come. Both players report every frame to the view, and the view ignores those reports. A screen that wants to time something to the animation, such as a caption or a counter, has to guess. Let callers optionally receive playback progress as a whole percentage from 0 to 100, in the same way for SVGA and VAP effects. Only the shown player should count, and repeated values should not be sent. Existing Listener implementations must compile and behave as before.

The view already receives the information that is missing outside it. Both onVideoRender, which takes a frame number and an AnimConfig, and onStep, which takes a frame number and a percentage, are implemented with empty bodies. Whatever the two players say about their position therefore stops there. A caller learns that an effect starts and that it ends, and everything in between has to be estimated with a timer that knows neither the length of the animation nor whether playback is running late.

The most obvious place for a progress method is the existing Listener interface, but that would break a caller. PublicChatHallGiftAnimationDialog is a Java class that implements GiftAnimEffectView.Listener with onStart, onFinish and onError. A new abstract method would stop it compiling, and a Kotlin default body helps a Java class only if the module is built with the matching JVM default option, which I would have to check. A separate ProgressListener interface with its own nullable property avoids the question, and a caller that never sets the property gets the same three callbacks as today.

I choose an interface and not a Kotlin function type because the dialog shows that this view is used from Java. There a one-method interface reads naturally, and it also matches the way Listener is declared. The value is an Int from 0 to 100, because the two players express their position differently: SVGA gives a fraction as a Double, while VAP gives a frame number that has to be set against a total. A caller should not need to know which format the gift uses.

For SVGA the conversion is percentage times 100, truncated to an Int. I prefer truncation to rounding because rounding would announce 100 too early in a long animation: position 239 of 240 is about 99.6 percent and would round up. Truncation has a small cost of its own, since floating point makes 0.29 times 100 slightly less than 29, which yields 28. Being one percent low for a single step does no harm here, whereas an early 100 could make a caller act before the end.

For VAP I use the frame number plus one, times 100, divided by config.totalFrames. The addition assumes that frames are counted from 0, which is probably the player's convention and worth confirming against the library. It lets the last frame give exactly 100. The config parameter is nullable, and a video without embedded settings probably carries a total of 0. In both cases there is nothing to divide by, so I report no progress at all. An invented number would be worse than silence, and start and finish still reach the caller.

Some concrete values show the difference. Take a VAP effect with totalFrames of 240. Today frames 0, 1 and 2 all reach an empty method and the caller hears nothing. With the new code frames 0 and 1 both compute to 0 and frame 2 computes to 1, so the caller receives 0 once and then 1. Frame 239 gives 100. If every frame is rendered, the caller gets 101 calls for 240 frames, one for each whole percent.

An SVGA effect behaves alike. When onStep arrives with a percentage of 0.5, the present method discards it, while the new one passes on 50. A following step of 0.505 also truncates to 50 and is dropped, because it equals the value last delivered. A short animation skips numbers instead: with 20 frames the percentage moves in steps of 5, so the caller sees 5, 10, 15 and so on. The interface comment says that values can be skipped, so nobody waits for one exact number such as 33.

Threads and order need some care. The header states that outcomes reach the Listener through post and arrive in the order they were posted, and progress should follow the same rule. The SVGA steps probably come on the main thread, while the VAP render callback probably comes on one of the player's own threads. Posting both brings them to the main thread. It also keeps them behind onStart, because that is posted before startAnimation is called in the SVGA path and before Glide passes the file to its target in the VAP path.

I keep the comparison with the last value inside the posted block and not in front of it. The lastPercent field is then read and written only where posted blocks run, so it needs no lock. The progressListener property is different: it is also read before posting, to avoid queuing a block for every frame when nobody is interested. That read can happen on a player thread, so I mark the property @Volatile. It is read again inside the block, so a listener that is removed meanwhile is not called.

The last value has to be forgotten when a new effect begins. Otherwise an effect whose first value equals the final value of the previous one would lose that first report, which for a one-frame animation is its only one. The natural moment is the posted block that calls onStart. Both paths contain that block in identical form, so I give it one home in notifyStart, which resets lastPercent and then calls the listener. The timing and content of onStart do not change.

Two players are stacked in this frame, and the header says that showOnly hides the one not in use. Hiding a view does not by itself guarantee that its animation stops, so an SVGA effect replaced by a VAP one might go on sending steps. Mixed with the new effect's values, these would make progress jump back and forth. reportProgress therefore takes the player that the value came from and ignores it when that view is GONE. I test this inside the posted block, so a value already queued when the switch happens is dropped as well.

Replacing an effect with another of the same format is less clear-cut, because both use the same view. Until the new one has loaded, the old one may still be running and visible, and its progress is then genuine. The comment on onProgress says that values before the next onStart belong to the earlier effect. A VAP frame already on its way during the changeover could still slip in just after onStart. Ruling that out would mean tagging playback inside the player, which I consider too much for an optional progress signal.

Loops need a decision too. The dialog calls setLoop(1), but other callers may ask for more passes. Both players probably describe their position within one pass, so progress climbs to 100 and then starts again. This is why the check is for a different value and not for a larger one: a check for larger values would fall silent after the first pass. I do not convert this to progress over all loops, since an endless loop has no total. Finish is still signalled only by onFinish.

A test should pin down the values first. Calling onVideoRender with frames 0, 1 and 2 and a totalFrames of 240 should deliver 0 and 1 once each, and a null config or a total of 0 should deliver nothing. Calling onStep with 0.5 and 0.505 should deliver 50 once, and a percentage above 1.0 should be held at 100. Further cases should cover a hidden player whose steps are ignored, a drop from 100 to a low value that is reported, and a view without a ProgressListener, where Listener still receives exactly what it does now.

@@ -3,7 +3,8 @@
  * a VAP player (AnimView) fed by a Glide file download. showGiftEffect picks the VAP path when the
  * gift has an mp URL and the SVGA path otherwise, and showOnly hides the player not in use.
  * Outcomes from the downloads, the SVGA parse and both players reach the Listener through post, so
- * they arrive in the order they were posted. Each failure is reported as onError followed by
+ * they arrive in the order they were posted. Progress of the shown player goes the same way to an
+ * optional ProgressListener, as whole percent. Each failure is reported as onError followed by
  * onFinish. The one SVGA parse subscription is kept in disposable, which is cancelled when a new
  * SVGA starts and when the view is detached.
  */
@@ -59,6 +60,33 @@
     var listener: Listener? = null
 
     /**
+     * Told how far the shown animation has played. It is kept apart from Listener so that classes
+     * implementing Listener need no new method.
+     */
+    interface ProgressListener {
+        /**
+         * percent lies between 0 and 100 and covers one pass, so it starts again with every loop.
+         * The same value is not sent twice in a row, and a short animation skips values. Values
+         * that arrive before the next onStart belong to the earlier effect. The end of an effect
+         * is still marked by Listener.onFinish, not by 100.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Optional; without it no progress is posted at all. Volatile because the VAP player may
+     * report its frames from a thread of its own.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
+
+    /**
+     * The percent last reported for the current effect, or -1 when there is none yet. Only
+     * touched inside posted blocks.
+     */
+    private var lastPercent = -1
+
+    /**
      * 订阅信息
      */
     private var disposable: Disposable? = null
@@ -111,9 +139,7 @@
                 // Returning false lets Glide pass the file on to AnimFileTarget. onStart therefore
                 // means the file is ready, not that playback has begun.
                 override fun onResourceReady(resource: File?, model: Any?, target: Target<File>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    post {
-                        listener?.onStart()
-                    }
+                    notifyStart()
                     return false
                 }
 
@@ -145,9 +171,7 @@
         disposable = SvgaUtils.parseSvgaFromUrl(url).subscribe { t, u ->
             when {
                 t != null -> {
-                    post {
-                        listener?.onStart()
-                    }
+                    notifyStart()
                     val drawable = SVGADrawable(t)
                     // onStart is posted but playback starts right here, so the animation may
                     // already be running when onStart arrives.
@@ -198,7 +222,13 @@
 
     // VAP Step
     override fun onVideoRender(frame: Int, config: AnimConfig?) {
-
+        // Without a frame count there is nothing to measure against, so no progress is reported.
+        val totalFrames = config?.totalFrames ?: 0
+        if (totalFrames <= 0) {
+            return
+        }
+        // Frames count from 0, so the last one gives exactly 100.
+        reportProgress(animView, (frame + 1) * 100 / totalFrames)
     }
 
     /**
@@ -245,6 +275,37 @@
     }
 
     override fun onStep(frame: Int, percentage: Double) {
+        // percentage is a fraction of 1. It is cut off, not rounded, so 100 is not sent early.
+        reportProgress(svgaView, (percentage * 100).toInt())
+    }
+
+    /**
+     * Posts onStart and forgets the progress of the previous effect in the same block, so the
+     * first percent of the new effect is always reported.
+     */
+    private fun notifyStart() {
+        post {
+            lastPercent = -1
+            listener?.onStart()
+        }
+    }
+
+    /**
+     * Posts the percent reached by the given player. A player that was hidden in the meantime may
+     * still be running, so its values are dropped, as are repeats of the last value.
+     */
+    private fun reportProgress(player: View, percent: Int) {
+        // Called for every frame, so nothing is posted when nobody listens.
+        if (progressListener == null) {
+            return
+        }
+        post {
+            val value = percent.coerceIn(0, 100)
+            if (player.visibility != View.GONE && value != lastPercent) {
+                lastPercent = value
+                progressListener?.onProgress(value)
+            }
+        }
     }
 
     /**
